A traceroute always starts at TTL 1, never goes past TTL 30 and gives up after three silent hops in a row. A caller cannot change any of this. Routes that cross a few filtered routers are cut off before the destination, and a caller who only cares about distant hops still waits for the near ones. Callers should be able to choose the first and last TTL and how many silent hops end the trace, including never. Unusable values should be rejected on construction, and hops beyond TTL 32 must still be timed properly. Existing callers must see no difference.

The bounds of the trace are fixed inside `run`. The loop is `for (hop in 1..maxHops)` with a local `maxHops` of 30, and the silent-hop check compares `consecutiveStars` with a literal 3. The constructor takes the host data, the listener, the engine, the label and a timeout, but nothing that describes how far to go or when to give up. A caller can therefore influence how long one ping waits, but not which hops are probed.

The limit of three is the one that hurts most. A hop counts as silent when `timesPerHop` is empty or holds no value of zero or more, and routers that drop probes without answering are ordinary on real routes. Three of them in a row end the trace even if everything behind them would answer. The result then looks like an unreachable destination, and the caller has no way to ask for more patience.

Take a route where hops 4, 5 and 6 are silent, hop 7 answers and the destination sits at hop 8. Today `consecutiveStars` becomes 1, 2 and 3 at those hops, the check is true after hop 6, and the result ends with six hops. With a silent limit of 5, the counter still reaches 3 at hop 6, but the loop continues. Hop 7 answers and resets the counter to 0, and hop 8 is probed as well, so the trace can end because the destination was reached.

The other two bounds follow the same idea. With a first hop of 4 and a last hop of 12, the loop becomes `4..12` and probes at most nine TTLs, whereas the present loop starts at 1 and may run to 30. Each hop keeps its real TTL as its number, because `hop` is still the loop variable. The first entry of such a result is hop 4, not a renumbered hop 1, which is what somebody comparing two traces needs.

I make these values constructor parameters rather than arguments of `run`, because every other setting of the trace already arrives through the constructor. They go at the end with defaults of 1, 30 and 3, so a Kotlin call that passes the present eight arguments compiles and behaves as before. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. That keeps the eight-argument form available to any Java caller, and it costs nothing if there is none.

For the silent limit I want a clear way to say "never give up". A very large number would do the job, but it reads like a trick, and a zero or negative value with that meaning is easy to pass by accident. A nullable `Int` says it directly: null switches the check off, and the loop then ends at the last TTL or at the destination. The price is that a dead target with null costs the full range of hops, which is the caller's explicit choice.

Wrong values need an answer, because the loop would hide them. A range such as `31..30` is empty in Kotlin, so a first hop of 31 with the default last hop would return a result without hops and without any hint of the reason. A silent limit of 0 would end every trace after its first hop, even an answered one, since `consecutiveStars >= 0` is always true. I check all three values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. The upper bound is 255, because TTL is a one-byte field.

One more place depends on the old maximum. When a ping yields a reply address but no time, that address is pinged directly with a TTL of 32. This is enough while the last hop is 30, but not once a caller raises it. A router at distance 40 would be found by the probe with TTL 40, and the direct ping with TTL 32 would then expire on the way, so the hop would probably get a negative time and could count as silent.

I therefore use the larger of 32 and the current `hop` for that direct ping. At hop 10 it remains 32, exactly as today, and at hop 40 it becomes 40, which is the distance at which the address has just answered. Using the maximum hop count instead would also work, but `hop` is the value that is known to suffice. Always sending 255 would be simpler still, but it would change what existing callers send, and I want the default trace to stay identical.

A first hop beyond the destination is not an error, and it cannot be detected in advance. In that case the destination answers the very first probe, and the trace should end there through the existing check with the engine, with a single hop whose number is larger than the true distance. I mention this in the parameter documentation, so that nobody reads that number as the path length. The silent counter starts at 0 at whichever hop comes first, so skipped hops never count as silent.

The default values, the TTL ceiling and the TTL of the direct ping go into private constants, so that the numbers have names and the `require` messages can use the ceiling. The file comment states the range 1 to 30 and the three silent hops as fixed facts, and the comment about hops 8, 9 and 10 assumes a limit of 3. Both have to mention the parameters now, and the comment on the direct ping can no longer promise TTL 32 in every case.

Tests should first pin the defaults: three silent hops end the trace after the third, and a trace that never reaches its target but keeps answering ends at hop 30. Further cases should cover a limit of 5 on the route above, a null limit running to the last TTL, and a range of 4 to 12 reporting 4 as its first hop number. The constructor should reject a first hop of 0, a last hop below the first, a last hop of 256 and a silent limit of 0. The TTL of the direct ping is worth checking at hops 10 and 40, though `PingClient` is called statically here, so this probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
- * Runs a TTL-stepped traceroute. It resolves the target, then for TTL 1 to 30 sends pingCount
- * pings and records the times and the last responding address. Each hop is reported to
- * hopListener. The loop stops after three silent hops in a row or when the engine reports that the
- * destination was reached. Cancellation is checked before every hop and every ping, and it throws
- * out of run.
+ * Runs a TTL-stepped traceroute. It resolves the target, then for each TTL from firstHop to maxHops
+ * (1 to 30 by default) sends pingCount pings and records the times and the last responding address.
+ * Each hop is reported to hopListener. The loop stops after silentHopLimit silent hops in a row
+ * (three by default, never when it is null) or when the engine reports that the destination was
+ * reached. Cancellation is checked before every hop and every ping, and it throws out of run.
  */
 package sdk.network
 
@@ -18,7 +18,19 @@
 import sdk.network.data.remote.network.TracerouteEngine
 import sdk.network.data.remote.ping.PingClient
 
-class TraceRouteCoroutine(
+/**
+ * The last three parameters bound the trace. With their defaults it covers TTL 1 to 30 and gives up
+ * after three silent hops in a row.
+ *
+ * @param firstHop TTL of the first hop that is probed. A higher value skips the nearest routers. If
+ * it lies beyond the destination, the destination answers as the first hop, so its hop number is
+ * then larger than the real distance.
+ * @param maxHops TTL of the last hop that is probed, from firstHop to 255.
+ * @param silentHopLimit number of silent hops in a row that ends the trace, at least 1, or null to
+ * go on however many hops are silent.
+ * @throws IllegalArgumentException if one of these three values is out of range.
+ */
+class TraceRouteCoroutine @JvmOverloads constructor(
     private val host: String?,
     private val ipv6Flag: Boolean?,
     private val hostName: String,
@@ -26,8 +38,24 @@
     private val hopListener: ((TracerouteHop) -> Unit)?,
     private val engine: TracerouteEngine,
     private val label: String,
-    private val timeoutMs: Int
+    private val timeoutMs: Int,
+    private val firstHop: Int = DEFAULT_FIRST_HOP,
+    private val maxHops: Int = DEFAULT_MAX_HOPS,
+    private val silentHopLimit: Int? = DEFAULT_SILENT_HOP_LIMIT
 ) {
+    init {
+        // An empty TTL range would otherwise give a result without hops and without a reason.
+        require(firstHop in 1..MAX_TTL) {
+            "firstHop must be between 1 and $MAX_TTL, but is $firstHop"
+        }
+        require(maxHops in firstHop..MAX_TTL) {
+            "maxHops must be between firstHop ($firstHop) and $MAX_TTL, but is $maxHops"
+        }
+        require(silentHopLimit == null || silentHopLimit >= 1) {
+            "silentHopLimit must be null or at least 1, but is $silentHopLimit"
+        }
+    }
+
     fun run(scope: CoroutineScope): TraceRouteResult {
         val (targetHost, resolvedIsIpv6) = if (host != null) {
             // A given host is used as is. Without a flag, any address containing ':' is treated as
@@ -46,10 +74,9 @@
             resolvedHost to resolvedFlag
         }
         val hops = mutableListOf<TracerouteHop>()
-        val maxHops = 30
 
         var consecutiveStars = 0
-        for (hop in 1..maxHops) {
+        for (hop in firstHop..maxHops) {
             scope.ensureActive()
             val timesPerHop = mutableListOf<Double>()
 
@@ -75,12 +102,14 @@
                     timesPerHop.add(result.responseTimeMs)
                 } else {
                     // When a ping has no time but does have a reply address, that address is
-                    // pinged directly with TTL 32. Its time is added even if it is negative.
+                    // pinged directly with TTL 32, or with the TTL of this hop if that is higher,
+                    // so that a distant router stays in reach. Its time is added even if it is
+                    // negative.
                     val fallbackIp = result.ipAddress
                     if (fallbackIp != null) {
                         val fallbackResult = PingClient.performSinglePing(
                             host = fallbackIp,
-                            ttl = 32,
+                            ttl = maxOf(FALLBACK_TTL, hop),
                             timeout = timeoutMs,
                             pingIPV6 = resolvedIsIpv6
                         )
@@ -93,8 +122,8 @@
             }
 
             val anySuccess = timesPerHop.any { it >= 0 }
-            // Example: if hops 8, 9 and 10 all give only -1, the counter reaches 3 and the loop
-            // ends after hop 10.
+            // Example with a silentHopLimit of 3: if hops 8, 9 and 10 all give only -1, the counter
+            // reaches 3 and the loop ends after hop 10.
             if (timesPerHop.isEmpty() || !anySuccess) {
                 consecutiveStars++
             } else {
@@ -116,7 +145,7 @@
 
             // This check runs after the hop is stored and reported, so silent hops still appear in
             // the result.
-            if (consecutiveStars >= 3) {
+            if (silentHopLimit != null && consecutiveStars >= silentHopLimit) {
                 break
             }
 
@@ -138,4 +167,16 @@
             label = label
         )
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_HOP = 1
+        const val DEFAULT_MAX_HOPS = 30
+        const val DEFAULT_SILENT_HOP_LIMIT = 3
+
+        // The TTL (hop limit in IPv6) is a one-byte field.
+        const val MAX_TTL = 255
+
+        // Lowest TTL for the direct ping of an address that replied without a time.
+        const val FALLBACK_TTL = 32
+    }
 }
